The touch handling in GestureScroller is harder to follow than it needs to be. onTouchEvent reads the event's action twice, once for its switch and again after the gesture detector runs. The ACTION_UP handling sits apart from the other actions behind nested ifs. The drag branch also declares a local named `offset` that hides the field of the same name, the one that tracks the programmatic scroll. Please restructure the touch path so that each action's work is easy to find and the two offsets can't be confused. Behaviour must stay exactly as it is today.

Today onTouchEvent works in two stages. A switch on event.getAction() does the pre-detector work. ACTION_DOWN records lastY, force-finishes the Scroller and calls cancelMessages. ACTION_MOVE computes a truncated delta from lastY and, if it is non-zero, calls startScrolling, reports the delta through listener.onScroll and moves lastY. Every event is then handed to gestureDetector.onTouchEvent, and its result goes into ret. A nested pair of ifs calls event.getAction() a second time to decide whether an unconsumed ACTION_UP should go through onScrollEnd. Finally the method returns true.

Nothing here is wrong in behaviour, but the shape is awkward in three ways. First, the action is read twice, and the second read sits some distance below the first. A reader has to check that both refer to the same thing. Second, the ACTION_UP case is not in the switch, which makes the switch look like the full list of handled actions. It isn't. Third, the MOVE branch declares `int offset`, which shadows the field `offset`. That field is the Scroller-relative position that startScroll resets to 0 and the helper classes write through setOffset. The local is a per-event drag delta, a different quantity in the same units. The same name inside this class is an easy way to misread or to break the code later.

My plan is to read the action once into a local and keep the switch, so the file's style stays the same. Each switch arm then delegates to a small private method named for what it does. beginTouch takes the Y of an ACTION_DOWN, stores it in lastY, force-finishes the Scroller and drops queued messages. trackDrag takes the Y of an ACTION_MOVE and does the whole-pixel accumulation. Inside trackDrag the delta is called dy, so the field name is no longer shadowed. The post-detector part shrinks to one condition: the detector's result is not consumed and the stored action is ACTION_UP.

One point of order matters here. The gesture detector must see every event, including ACTION_UP, because its fling detection depends on seeing the whole gesture. So the detector call has to stay unconditional. I keep it as its own statement, assigning to a local named consumed, and only then test consumed together with the action. If I wrote the test the other way round, with the action check first and the detector call behind &&, the detector would be skipped for everything but ACTION_UP. That would quietly break flings. Keeping the call on its own line makes this impossible to get wrong.

I also considered a different kind of dedupe. scroller.forceFinished(true) appears in stop, setInterpolator, startScroll and the ACTION_DOWN arm, and routing them all through stop() would look tidy. But stop is public and not final. A subclass that overrides it would suddenly change what startScroll and touch-down do, which is a behaviour change hidden inside a refactor. The four call sites are also one line each, so there is little to gain. I leave them alone and keep the explicit forceFinished call inside beginTouch.

The helpers are private. Nothing outside this class needs them, and making them public would add API that ScrollGestureListener and ScrollHandler never asked for. Those classes probably use only the static accessors, and those stay untouched. I place the helpers right after startScrolling, which trackDrag calls, so the start-of-session logic and the drag that triggers it sit together.

The explanatory comments move with the code. The ACTION_DOWN comment about the finger taking over at once becomes beginTouch's doc comment. The comment about truncation and accumulation, with its worked example, becomes trackDrag's doc comment, reworded slightly to name dy. The comments about the detector seeing every event and about always returning true stay where they are, since that code stays in onTouchEvent.

Take an example with lastY at 100. A MOVE to 100.4 gives (int) 0.4, which is 0. Today the branch does nothing. Under the new code trackDrag returns early, so there is no onStart, no onScroll and lastY stays 100. A later MOVE to 101.2 gives (int) 1.2, which is 1. Both versions call startScrolling, report onScroll(1) and set lastY to 101.2. The new code passes event.getY() once and reuses it for both the delta and the new lastY. The original called getY twice on the same event, which returns the same value, so nothing changes there.

For ACTION_UP, suppose the detector returns false. Today ret is false, the second getAction() gives ACTION_UP, and onScrollEnd runs, calling listener.onReset and then sendTick(stateFling). The new code reaches the same call through consumed being false and action being ACTION_UP. If the detector returns true, neither version calls onScrollEnd. An unconsumed ACTION_CANCEL or any other action falls through the default arm and the failed ACTION_UP test, exactly as before. Both versions return true in every case.

A test should pin the listener call sequence for a scripted gesture: DOWN at 100, MOVE to 100.4, MOVE to 101.2, MOVE to 103.9, then UP. It should check that onStart fires once, followed by onScroll(1) and onScroll(2), and that with a detector that does not consume the UP, onReset fires and a stateFling message is queued. It should also check that a DOWN during a running startScroll leaves the Scroller finished with no messages pending.

@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * A new touch stops any running scroll and drops queued messages, so the finger takes over at
+     * once.
+     */
+    private void beginTouch(float y) {
+        lastY = y;
+        scroller.forceFinished(true);
+        cancelMessages();
+    }
+
+    /**
+     * Reports the whole-pixel change since lastY. The change dy is truncated to int, and lastY
+     * moves only when a whole pixel is reported, so small moves add up. For example, from lastY
+     * 100, a move to 100.4 reports nothing; a move to 101.2 reports 1 and sets lastY to 101.2.
+     */
+    private void trackDrag(float y) {
+        int dy = (int) (y - lastY);
+        if (dy == 0) {
+            return;
+        }
+        startScrolling();
+        listener.onScroll(dy);
+        lastY = y;
+    }
+
     public void stop() {
         // Stops the Scroller where it is, but leaves the scrolling flag set and sends no
         // onFinished.
@@ -158,36 +183,24 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running scroll and drops queued messages, so the finger
-                // takes over at once.
-                lastY = event.getY();
-                scroller.forceFinished(true);
-                cancelMessages();
+                beginTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The change is truncated to int, and lastY moves only when a whole pixel is
-                // reported, so small moves add up. For example, from lastY 100, a move to 100.4
-                // reports nothing; a move to 101.2 reports 1 and sets lastY to 101.2.
-                int offset = (int) (event.getY() - lastY);
-                if (offset != 0) {
-                    startScrolling();
-                    listener.onScroll(offset);
-                    lastY = event.getY();
-                }
+                trackDrag(event.getY());
                 break;
             default:
                 break;
         }
 
-        // Every event also reaches the gesture detector. An ACTION_UP that the detector doesn't
-        // consume ends the scroll through onScrollEnd.
-        boolean ret = gestureDetector.onTouchEvent(event);
-        if (!ret) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onScrollEnd();
-            }
+        // Every event also reaches the gesture detector, so it is called on its own before the
+        // action is tested. An ACTION_UP that the detector doesn't consume ends the scroll
+        // through onScrollEnd.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (!consumed && action == MotionEvent.ACTION_UP) {
+            onScrollEnd();
         }
         // Always returning true keeps the later events of the gesture coming to this handler.
         return true;
